The area checks are the hottest code in the mod. `isInside` and `isNear` run for every player on every tick, and so does the scan for no-entry areas that starts the countdown. They are the obvious next thing to speed up.

Today the tests probe only a handful of points on one box, given in one corner order. The countdown tests define at most two areas. A faster rewrite could change which blocks count as inside or near without any test failing: a different corner order, negative coordinates, a single-block area, or an area deep in a long list.

Before touching that code, the tests should pin down these results exactly.

The box tests rely on one shared `Area`, built with the higher corner (10, 70, 10) first and the lower corner (0, 60, 0) second. Its comment claims this covers corners in either order. In fact it covers only that one order. An `Area` built the other way round is never tested. If the bounds were stored as given rather than sorted into min and max, the current tests would only catch a mistake for higher-first input.

The inside test checks three points inside the box: both corners and the centre. It then checks one block past three of the six faces: x 11, y 59 and z -1.

The near test checks x 15, the combined corner -5, 55, -5, x 16, and the centre. It never looks past the y or z faces at 6 blocks out, and reaches 5 out on them only through the combined corner. It also never tries a point that is 5 past one face but 6 past another.

Those few points are all that guard the inside and near results during a speed-up. Any rewrite of these checks would come from the per-tick cost, which probably means precomputing bounds or cutting the number of comparisons. Either kind of rewrite can easily move a boundary by one block on a single axis, and today's tests would not notice.

I want the tests to define the exact shape of both results, so any faster version can be checked against them block for block. The most direct way is to walk a grid that reaches one block beyond the near band on every side and classify every position.

For the shared box, that grid runs x from -6 to 16, y from 54 to 76 and z from -6 to 16: 23 values per axis, 12167 positions. Inside covers 11 values per axis, so 1331 blocks. The near band is 21 values per axis, -5 to 15 and 55 to 75, minus the inside blocks: 9261 - 1331 = 7930.

Asserting both totals, and asserting that no position is both inside and near, fixes the whole shape. Comparing each position against a second area with the lower corner first gives a real test of corner order.

I considered sampling random points or only the faces instead. Neither is enough. A fixed grid is deterministic, costs well under a second, and leaves no one-block slip unseen.

To support this, I add a second field, `lowerFirst`, with the same box but the corners swapped. I rewrite the field comment, because the claim that the shared area alone covers both orders would otherwise stay false. The inside and near tests also repeat their point checks against `lowerFirst`. That way a failure names a readable point rather than only a wrong count from the grid.

The near test gains the y and z bounds. y 75 and z 15 are exactly 5 past a face and must be near. y 76, y 54 and z -6 are 6 past and must not be. The point 15, 65, 16 is 5 past on x but 6 past on z. It must not be near, because the check is per axis and one axis out of range is enough.

Two kinds of area need tests of their own, because rewrites most often break on them.

The first is a single block, where both corners are 3, 64, 3. Only that block is inside. The blocks one step away on x, y and z are outside. 4, 64, 3 is near, and 8, 59, -2 is near because it is exactly 5 away on all three axes. 9, 64, 3 is 6 away and is not near. The block itself is not near, since an inside point is never near.

The second is an area entirely in negative coordinates, from -1, -5, -1 down to -11, -15, -11, given higher corner first like the shared one. A speed-up that switches to absolute values or truncating division would fail here. -6, -10, -6 and both corners are inside. x 0, y -16 and z -12 are one past a face and outside. x 4 is 5 past the face at -1 and near, but x 5 is 6 past and not near. -16, -20, -16 is 5 past three faces and near, while x -17 is 6 past the face at -11 and not near.

The other per-tick cost is the countdown scan, which probably walks every defined area for every player. The existing countdown test uses one arena and one pit, so a rewrite that stops after the first match or only looks at early entries would still pass.

The new test defines twenty fight areas side by side along x, from 20 to 410 in steps of 20, each eleven blocks wide. The pit at 4, 60, 4 to 6, 70, 6 is defined last, after all of them. With the player at 50, 64, 5, in the second arena but outside the pit, one tick must leave `inCountdown` false. After a teleport to 5, 64, 5, one tick must set it true. I also assert that all 21 areas are stored, using `getAllAreas()` just as the command test does.

Team no-entry areas add another branch to the same scan. Today's team test uses one spawn area and one red area on the same box. I add a red area at 0 to 10 and a blue area at 20 to 30, both on x, with the player on team blue. Standing at 5, 64, 5 in the red area must not start a countdown. Moving to 25, 64, 5 in the blue area must start one.

This pins down that the team filter is applied per area. A shortcut that checks only the first matching box, or caches the result for the wrong team, would fail it.

No existing assertion is removed or loosened. Each test still calls `Game.reset()` through the `@BeforeEach`, so the extra areas and team changes do not leak into other tests.

The grid test and the box tests only build `Area` objects and call `isInside`/`isNear`. They need no new imports: `BlockPos` and the assertion helpers are already imported.

@@ -26,9 +26,11 @@
  */
 class RulesTest {
     /**
-     * The higher corner is given first, so the tests cover corners in either order.
+     * {@code area} gives the higher corner first and {@code lowerFirst} the same box with the lower
+     * corner first, so the tests cover corners in either order.
      */
     private final Area area = new Area("a", Area.AreaType.SPAWN, new BlockPos(10, 70, 10), new BlockPos(0, 60, 0), "");
+    private final Area lowerFirst = new Area("l", Area.AreaType.SPAWN, new BlockPos(0, 60, 0), new BlockPos(10, 70, 10), "");
 
     @BeforeEach
     void reset() {
@@ -40,6 +42,37 @@
         assertTrue(area.isInside(new BlockPos(0, 60, 0)) && area.isInside(new BlockPos(10, 70, 10)) && area.isInside(new BlockPos(5, 65, 5)));
         // One block past any face is outside: x 11, y 59 or z -1.
         assertFalse(area.isInside(new BlockPos(11, 65, 5)) || area.isInside(new BlockPos(5, 59, 5)) || area.isInside(new BlockPos(5, 65, -1)));
+        // The same box with the lower corner first gives the same answers, on the other three faces too.
+        assertTrue(lowerFirst.isInside(new BlockPos(0, 60, 0)) && lowerFirst.isInside(new BlockPos(10, 70, 10)) && lowerFirst.isInside(new BlockPos(5, 65, 5)));
+        assertFalse(lowerFirst.isInside(new BlockPos(-1, 65, 5)) || lowerFirst.isInside(new BlockPos(5, 71, 5)) || lowerFirst.isInside(new BlockPos(5, 65, 11)));
+    }
+
+    @Test
+    void everyBlockAroundTheAreaIsClassifiedTheSameWhicheverCornerIsLower() {
+        // Walks one block past the near band on every side: 23 x 23 x 23 positions. The box holds
+        // 11 x 11 x 11 = 1331 blocks and the band of 21 x 21 x 21 holds 7930 more.
+        int inside = 0;
+        int near = 0;
+        for (int x = -6; x <= 16; x++) {
+            for (int y = 54; y <= 76; y++) {
+                for (int z = -6; z <= 16; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    boolean in = area.isInside(pos);
+                    boolean close = area.isNear(pos);
+                    assertEquals(in, lowerFirst.isInside(pos), pos::toString);
+                    assertEquals(close, lowerFirst.isNear(pos), pos::toString);
+                    assertFalse(in && close, pos::toString);
+                    if (in) {
+                        inside++;
+                    }
+                    if (close) {
+                        near++;
+                    }
+                }
+            }
+        }
+        assertEquals(1331, inside);
+        assertEquals(7930, near);
     }
 
     @Test
@@ -49,6 +82,33 @@
         assertTrue(area.isNear(new BlockPos(15, 65, 5)) && area.isNear(new BlockPos(-5, 55, -5)));
         // x 16 is 6 past the face at 10, and a point inside is never near.
         assertFalse(area.isNear(new BlockPos(16, 65, 5)) || area.isNear(new BlockPos(5, 65, 5)));
+        // y and z stop at 5 past the faces as well, and one axis too far is enough to fail even
+        // when the others are close.
+        assertTrue(area.isNear(new BlockPos(5, 75, 5)) && area.isNear(new BlockPos(5, 65, 15)));
+        assertFalse(area.isNear(new BlockPos(5, 76, 5)) || area.isNear(new BlockPos(5, 54, 5)) || area.isNear(new BlockPos(5, 65, -6))
+                || area.isNear(new BlockPos(15, 65, 16)));
+        assertTrue(lowerFirst.isNear(new BlockPos(15, 65, 5)) && lowerFirst.isNear(new BlockPos(-5, 55, -5)));
+        assertFalse(lowerFirst.isNear(new BlockPos(16, 65, 5)) || lowerFirst.isNear(new BlockPos(5, 65, 5)));
+    }
+
+    @Test
+    void singleBlockAreaHasOneInsideBlock() {
+        Area block = new Area("b", Area.AreaType.SPAWN, new BlockPos(3, 64, 3), new BlockPos(3, 64, 3), "");
+        assertTrue(block.isInside(new BlockPos(3, 64, 3)));
+        assertFalse(block.isInside(new BlockPos(4, 64, 3)) || block.isInside(new BlockPos(3, 63, 3)) || block.isInside(new BlockPos(3, 64, 2)));
+        // 8,59,-2 is 5 away on every axis; 9 is 6 away on x.
+        assertTrue(block.isNear(new BlockPos(4, 64, 3)) && block.isNear(new BlockPos(8, 59, -2)));
+        assertFalse(block.isNear(new BlockPos(9, 64, 3)) || block.isNear(new BlockPos(3, 64, 3)));
+    }
+
+    @Test
+    void negativeCoordinatesKeepTheSameBounds() {
+        Area below = new Area("n", Area.AreaType.SPAWN, new BlockPos(-1, -5, -1), new BlockPos(-11, -15, -11), "");
+        assertTrue(below.isInside(new BlockPos(-11, -15, -11)) && below.isInside(new BlockPos(-1, -5, -1)) && below.isInside(new BlockPos(-6, -10, -6)));
+        assertFalse(below.isInside(new BlockPos(0, -10, -6)) || below.isInside(new BlockPos(-6, -16, -6)) || below.isInside(new BlockPos(-6, -10, -12)));
+        // x 4 is 5 past the face at -1 and x 5 is 6 past; -17 is 6 past the face at -11.
+        assertTrue(below.isNear(new BlockPos(4, -10, -6)) && below.isNear(new BlockPos(-16, -20, -16)));
+        assertFalse(below.isNear(new BlockPos(5, -10, -6)) || below.isNear(new BlockPos(-17, -10, -6)));
     }
 
     @Test
@@ -66,12 +126,40 @@
     }
 
     @Test
+    void countdownFindsTheNoEntryAreaAmongMany() {
+        // Twenty fight areas sit side by side to the east, and the pit is defined after all of them.
+        for (int i = 1; i <= 20; i++) {
+            int x = 20 * i;
+            run("/hcrbatui add " + x + " 60 0 " + (x + 10) + " 70 10 fight arena" + i);
+        }
+        run("/hcrbatui add 4 60 4 6 70 6 noentryarea pit", "tp 50 64 5");
+        ticks(1);
+        assertFalse(ClientPacketHandler.inCountdown);
+        run("tp 5 64 5");
+        ticks(1);
+        assertTrue(ClientPacketHandler.inCountdown);
+        assertEquals(21, HCRBATUI.API.getAllAreas().size());
+    }
+
+    @Test
     void teamNoEntryAreaCountsOnlyForThatTeam() {
         // Both areas cover the same box, so only the team decides.
         run("/hcrbatui add 0 60 0 10 70 10 spawn base", "/hcrbatui add 0 60 0 10 70 10 teamnoentryarea red redbase", "team blue");
         ticks(1);
         assertFalse(ClientPacketHandler.inCountdown);
         run("team red");
+        ticks(1);
+        assertTrue(ClientPacketHandler.inCountdown);
+    }
+
+    @Test
+    void eachTeamNoEntryAreaKeepsItsOwnTeam() {
+        // Red's area lies at x 0 to 10 and blue's at x 20 to 30.
+        run("/hcrbatui add 0 60 0 10 70 10 teamnoentryarea red redbase", "/hcrbatui add 20 60 0 30 70 10 teamnoentryarea blue bluebase",
+                "team blue", "tp 5 64 5");
+        ticks(1);
+        assertFalse(ClientPacketHandler.inCountdown);
+        run("tp 25 64 5");
         ticks(1);
         assertTrue(ClientPacketHandler.inCountdown);
     }
